Tapping an order row's status label when the tap has nothing to send, because no callback is set or because the variant is 1 outside mode 0, still counts as a click for the shared throttle. For the next 600 ms, a tap on a label that does lead somewhere is silently dropped, so the list feels unresponsive. Such an empty tap should leave the throttle untouched and take no message from the pool. Taps that do send an event must keep today's event numbers, message contents, 600 ms limit and handling of callback failures.

The trouble is the order in which a tap is judged. Today onClick goes straight to openOrder_aroundBody0, which compares the clock with ClickFilter's last click time and then stores the new time. Only after that does openOrder look at whether there is a callback, and at the binder's mode and variant. By the time the code finds out that the tap has nothing to send, the window has already been started.

That matters because the window does not belong to this label alone. The header comment says the throttle is shared with the other row listeners, and the time is read and written through static calls on ClickFilter. So an empty tap on one label can swallow a useful tap elsewhere in the list. ExchangeOrderBinder attaches a new OrderClickListener to its status view with its own callback, item and position, and nothing there depends on when the throttle is consulted, so the fix can stay inside this class.

Take a concrete case. Suppose the stored time is 10000, and at 20000 the user taps a label whose binder has mode 2 and variant 1. The difference is 10000, so the check passes, 20000 is stored, and openOrder returns without calling the callback. At 20300 the user taps a label in mode 0 with variant 3. The difference is now 300, which is below 600, and the tap vanishes. If the decision comes first, the tap at 20000 ends in onClick and the stored time stays 10000. The tap at 20300 then sees a difference of 10300, records 20300 and delivers event 0 with what set to 3.

There is a smaller waste on the same path. openOrder calls Message.obtain and fills in obj before it tests for variant 1, so in that case it takes a message and simply abandons it. Nobody receives it and nobody recycles it. I could call recycle before the early return, but that only tidies up after work that should not have started. Once the decision precedes everything else, no message is requested for an empty tap at all.

So I want the question of which event this tap sends answered in one spot, as chooseEvent, with a distinct answer for none. It returns EVENT_NONE when the listener is null, event 0 in mode 0, and in any other mode event 1 unless the variant is 1. onClick asks it first and returns on EVENT_NONE. Otherwise it passes the chosen number down through openOrder_aroundBody0 to openOrder. The value for none is -1, which never reaches the callback, so it cannot be confused with the two real events.

An alternative is to leave the flow as it is and have openOrder report whether it sent anything, storing the time only afterwards. I do not like that, because it changes what happens when the callback throws or is slow. At present the time is stored before dispatch, so a callback that fails has still started a window. Storing it later would lose that unless I added more handling around the catch. Another option is to put the old time back after an empty tap, but then the shared value is briefly wrong and the code has to undo its own write. Deciding up front leaves the throttle sequence for real taps exactly as it stands.

openOrder becomes simpler as a result. It no longer needs the null test or the variant 1 exit, since it is only reached with a real event. It obtains the message, sets obj to the item, sets what to the binder's variant for event 0 only, and makes a single onItemEvent call. For event 1 what keeps the 0 that an obtained message starts with. With mode 2 and variant 2, for example, the callback gets event 1 and a message whose what is 0, before and after.

Reading the mode and variant stays at click time, because chooseEvent runs inside onClick and not in the constructor. That is important since a binder's fields may change after the row is bound. In mode 0 the variant is read only when the message is filled, but that happens in the same synchronous call, and clicks probably all arrive on the main thread, so the mode and the variant should agree. The choice now runs outside the try block, yet it only reads fields of a binder that passes itself in, so I do not expect anything to be thrown there.

The comments need to follow. The one on openOrder currently promises that it does nothing without a callback, which moves to chooseEvent. The one on the throttle should say that only taps with an event are recorded, and the header should mention it too, since anyone working on a sibling listener will care.

A test should pin the sequence above: an empty tap leaves the stored time alone and a useful tap soon after it gets through. It should do so for both reasons a tap can be empty, the missing callback and variant 1 outside mode 0. It should also check that two useful taps 300 ms apart still give one callback, that variant 1 in mode 0 still sends event 0 with what equal to 1, and that a throwing callback still starts the window. The stored time is shared static state, so each case has to set it first.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an order row's status label by passing the item to the adapter's ItemCallback
  * inside a pooled Message. It reads the binder's mode and variant at click time to choose the
- * event, and shares ClickFilter's throttle with the other row listeners.
+ * event, and shares ClickFilter's throttle with the other row listeners. A tap that has no event
+ * to send leaves that throttle alone.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderClickListener implements View.OnClickListener {
+	// Event numbers handed to ItemCallback.onItemEvent.
+	private static final int EVENT_MODE_ZERO = 0;
+	private static final int EVENT_OTHER_MODE = 1;
+	// Never handed to the callback: the tap has nothing to send.
+	private static final int EVENT_NONE = -1;
+
 	private static JoinPoint.StaticPart joinPoint = null;
 
 	static {
@@ -35,6 +42,20 @@
 	}
 
 	/**
+	 * Picks the event for a tap from the binder's current mode and variant. Returns EVENT_NONE
+	 * without a callback, and for variant 1 in any mode other than 0.
+	 */
+	private int chooseEvent() {
+		if (listener == null) {
+			return EVENT_NONE;
+		}
+		if (binder.mode == 0) {
+			return EVENT_MODE_ZERO;
+		}
+		return binder.variant == 1 ? EVENT_NONE : EVENT_OTHER_MODE;
+	}
+
+	/**
 	 * Built once from the static initializer; each onClick wraps this static part in a new
 	 * JoinPoint.
 	 */
@@ -46,29 +67,23 @@
 	}
 
 	/**
-	 * Does nothing without a callback. In mode 0 it sends event 0 with message.what set to the
-	 * variant; in other modes it sends event 1 with what left at 0, except that variant 1 sends
-	 * nothing. The item travels in message.obj.
+	 * Sends an event picked by chooseEvent, never EVENT_NONE. Event 0 carries the variant in
+	 * message.what; event 1 leaves what at 0. The item travels in message.obj.
 	 */
-	private static final void openOrder(OrderClickListener clickListener, View v, JoinPoint jd) {
-		if (clickListener.listener != null) {
-			Message message = Message.obtain();
-			message.obj = clickListener.item;
-			if (clickListener.binder.mode == 0) {
-				message.what = clickListener.binder.variant;
-				clickListener.listener.onItemEvent(clickListener.position, 0, v, message);
-			} else {
-				if (clickListener.binder.variant == 1) {
-					return;
-				}
-				clickListener.listener.onItemEvent(clickListener.position, 1, v, message);
-			}
+	private static final void openOrder(OrderClickListener clickListener, View v, int event,
+			JoinPoint jd) {
+		Message message = Message.obtain();
+		message.obj = clickListener.item;
+		if (event == EVENT_MODE_ZERO) {
+			message.what = clickListener.binder.variant;
 		}
+		clickListener.listener.onItemEvent(clickListener.position, event, v, message);
 	}
 
-	// Ignores clicks that follow the previous one within 600 ms.
-	private static final void openOrder_aroundBody0(OrderClickListener clickListener, View v, JoinPoint jd,
-			ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+	// Ignores clicks that follow the last recorded one within 600 ms. Only taps that have an event
+	// to send get this far, so only those are recorded here.
+	private static final void openOrder_aroundBody0(OrderClickListener clickListener, View v, int event,
+			JoinPoint jd, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
 		if (System.currentTimeMillis() - ClickFilter.getLastClickTime() < 600L) {
 			return;
 		}
@@ -76,7 +91,7 @@
 		ClickFilter.setLastClickTime(System.currentTimeMillis());
 		// Throwables from the callback are printed and not rethrown.
 		try {
-			openOrder(clickListener, v, proceedingJoinPoint);
+			openOrder(clickListener, v, event, proceedingJoinPoint);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -84,7 +99,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Decided before the throttle, so an empty tap cannot block the next useful one.
+		int event = chooseEvent();
+		if (event == EVENT_NONE) {
+			return;
+		}
 		JoinPoint jd = Factory.makeJP(joinPoint, this, this, v);
-		openOrder_aroundBody0(this, v, jd, ClickFilter.aspectOf(), (ProceedingJoinPoint) jd);
+		openOrder_aroundBody0(this, v, event, jd, ClickFilter.aspectOf(), (ProceedingJoinPoint) jd);
 	}
 }
